The web view navigator sends every URL it is given to the in-app web view, including `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links. A web view cannot render these, so the user probably lands on an error page instead of the dialer, mail app or store. Opening such a URL, with or without a result, should start the app that handles it, whatever the letter case of the scheme. In that case the web view options do not apply, and any result comes from that app. If no installed app accepts the URL, it should open in the web view as today. All other URLs must behave as before.

The navigator has three methods that take a `url`, and none of them looks at what kind of URL it is. The plain `open` method passes `url = url` straight to `WebViewActivity.startWebUrl`, and the two `openForResult` methods go to `WebViewActivity` in the same unconditional way. The type of the parameter is just `String`, so nothing tells a caller that only web addresses make sense here.

That is fine for `https:` pages, but a URL can also name a phone number, a mail address or a store entry. A web view has no page to draw for `tel:` or `mailto:`, and by default it answers such a scheme with an unknown-scheme error. Apps often rescue these links in `shouldOverrideUrlLoading`, but that callback serves navigation that starts inside a page, not the first URL that the app loads itself. I have not confirmed how `WebViewActivity` treats its first URL, so that still has to be checked, but the user probably ends up on an error page.

The navigator is the right place to decide this. It is the point where a URL turns into a screen, and it still holds everything needed to start a different screen: the `Activity` and `requestCode`, the `Context`, or the `ActivityResultLauncher`. If the decision were made inside the web view activity, an empty web screen would open first and then have to close itself, and the result would have to be relayed through it. Asking every caller to check the scheme first would spread the same rule across the program.

I choose a short, fixed set of schemes rather than treating everything other than `http` and `https` as foreign. URLs such as `about:blank`, `file:` or `data:` are legitimate web view content, and a custom scheme of the program itself may already mean something to `WebViewActivity`. With a fixed set, `createExternalIntent` returns null for anything it does not recognise, and the call continues to `WebViewActivity` with the same arguments. I leave `intent:` URLs out as well, because they describe a whole intent rather than an address and deserve their own decision.

Each scheme needs a suitable action. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, which is aimed at apps that compose messages. For `geo:` and `market:`, `Intent.ACTION_VIEW` is the conventional action.

Letter case matters. URL schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. `Uri.normalizeScheme()` turns the scheme into lower case and leaves the rest of the URI alone, so one call serves both the `when` comparison and the intent data. A string without a scheme, such as a relative path, gives a null `scheme`, falls into the `else` branch and goes to the web view as it does now.

There may be no app for a scheme, for instance on a tablet without a dialer. I could ask the package manager in advance with `resolveActivity`, but since Android 11 package visibility can hide an app from that query even though starting it would work. It is more reliable to start the intent and catch `ActivityNotFoundException`. The helper then returns false, and the method carries on to `WebViewActivity`, so the user gets no worse outcome than today. I catch only that exception, so any other failure still surfaces.

The three methods start the other app in different ways, so the shared helper takes the launch step as a lambda. The `Activity` overload calls `startActivityForResult` with the caller's `requestCode`, and the launcher overload calls `requestActivity.launch`. This keeps each caller's result channel: the existing callback fires, only with whatever the other app returns. Dialers and mail apps usually return `RESULT_CANCELED`, and the class KDoc says so, because a caller that waits for `RESULT_OK` should know it.

The plain `open` method accepts any `Context`, and Android refuses to start an activity from an application or service context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. I set the flag only when no activity stands behind the context. A simple `context is Activity` test would miss a themed wrapper around an activity, so `isBackedByActivity` follows `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a bare activity matches on the first pass. The two result methods must not set the flag, because a launch into a new task can cancel the result at once.

Several arguments have no meaning for another app: the headers, the referer, the loading screen, the history handling and the parent feature name. The transition flag and `launchDisplayId` could in theory be carried over, but starting another app's activity on a secondary display can be refused by the system. I therefore let the platform place the screen, and I document that these arguments apply only to `WebViewActivity`.

Take `open` with the URL `TEL:01012345678` and an activity as the context. Under the present lines the string reaches `WebViewActivity.startWebUrl` unchanged. Under the new lines `createExternalIntent` builds an `ACTION_DIAL` intent with the data `tel:01012345678`, `isBackedByActivity` returns true, so no task flag is added, and the method returns without touching `WebViewActivity`. With an application context the only difference is that the intent also carries `FLAG_ACTIVITY_NEW_TASK`.

Now take `https://example.com/help`. The scheme is `https`, `createExternalIntent` returns null, `openInExternalApp` returns false without running the lambda, and `startWebUrl` receives the same `url` as before. The mail case with a result is similar to the phone case: `mailto:help@example.com` passed with request code 7 becomes an `ACTION_SENDTO` intent started with request code 7. If that launch throws `ActivityNotFoundException`, the call goes on to `WebViewActivity`, again with request code 7.

A test should pin down the action and data for each of the six schemes, including one spelled in upper case. It should check that `https:`, `about:blank` and a string without a scheme never run the external launch. It should also cover the fallback when the launch throws `ActivityNotFoundException`, and the task flag for an application context, a bare activity and a wrapper around an activity. For the result methods, the assertions that matter are that `requestCode` and the launcher are the ones the caller passed.

Nothing else has to move for this. The method signatures and the injected constructor stay as they are, so `BrowserModule`, which binds `WebViewNavigatorImpl` to `WebViewNavigator`, keeps compiling. The helpers are private and hold no state. The KDoc of the class and of the first result method needs to mention the new destinations, since a reader would otherwise assume that every URL ends in a web view.

@@ -1,8 +1,11 @@
 package app.webview.nav
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import androidx.activity.result.ActivityResultLauncher
@@ -12,11 +15,22 @@
 
 /**
  * Default [WebViewNavigator] implementation.
+ *
+ * URLs open in [WebViewActivity], except for these schemes, which belong to other apps:
+ * - `tel:` opens the dialer with the number filled in
+ * - `mailto:`, `sms:` and `smsto:` open a message composer
+ * - `geo:` and `market:` open an app that can view them
+ *
+ * If no installed app accepts such a URL, it goes to [WebViewActivity] like any other. When another
+ * app does open, only the URL is handed to it: the display, animation, header, referer, loading,
+ * history and parent feature arguments apply to [WebViewActivity] alone. A requested result is then
+ * the one that app returns, which is usually [Activity.RESULT_CANCELED].
  */
 public class WebViewNavigatorImpl @Inject constructor() : WebViewNavigator {
 
   /**
    * Android 액티비티 결과가 필요한 시나리오에서 웹 뷰 세션을 시작합니다.
+   * 전화, 메일, 문자, 지도, 마켓 URL 은 해당 앱으로 열리며, 결과도 그 앱이 돌려줍니다.
    * @param activity Android Activity Context
    * @param url 열고자 하는 URL
    * @param useTransAnimation Activity 이동 트랜스 애니메이션 사용 여부
@@ -35,6 +49,14 @@
     parentFeatureName: String,
     requestCode: Int,
   ) {
+    // No FLAG_ACTIVITY_NEW_TASK here: a launch into a new task can cancel the result at once.
+    val openedExternally = openInExternalApp(url) { intent ->
+      activity.startActivityForResult(intent, requestCode)
+    }
+    if (openedExternally) {
+      return
+    }
+
     // Only useTransAnimation goes into WebViewOptions, and a new options object is built on every
     // call. The other flags are passed to WebViewActivity as separate named arguments. The methods
     // below follow the same pattern.
@@ -106,6 +128,17 @@
     parentFeatureName: String,
     useCustomHistoryBack: Boolean,
   ) {
+    val openedExternally = openInExternalApp(url) { intent ->
+      // Android refuses to start an activity from a non-activity context without this flag.
+      if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      context.startActivity(intent)
+    }
+    if (openedExternally) {
+      return
+    }
+
     // referer and headerBundle are passed exactly as given, including null.
     WebViewActivity.startWebUrl(
       context = context,
@@ -142,6 +175,13 @@
     parentFeatureName: String,
     requestActivity: ActivityResultLauncher<Intent>,
   ) {
+    val openedExternally = openInExternalApp(url) { intent ->
+      requestActivity.launch(intent)
+    }
+    if (openedExternally) {
+      return
+    }
+
     // requestActivity is passed on, so the result goes to the callback that launcher was
     // registered with, not through a request code.
     WebViewActivity.startWithRequestLauncher(
@@ -156,4 +196,55 @@
       requestActivity = requestActivity,
     )
   }
+
+  /**
+   * 웹 뷰가 표시할 수 없는 URL 을 처리할 수 있는 다른 앱으로 엽니다.
+   * @param url 열고자 하는 URL
+   * @param launch 만들어진 Intent 를 실행하는 함수
+   * @return 다른 앱을 실행했으면 true, 웹 뷰로 열어야 하면 false
+   */
+  private inline fun openInExternalApp(url: String, launch: (Intent) -> Unit): Boolean {
+    val intent = createExternalIntent(url) ?: return false
+    // The launch itself is the check. Asking the package manager first could miss apps that are
+    // hidden by package visibility rules but can still be started.
+    return try {
+      launch(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // For example tel: on a tablet without a dialer. The web view is the last resort.
+      false
+    }
+  }
+
+  /**
+   * 다른 앱이 처리해야 하는 URL 이면 그 앱을 여는 Intent 를 만듭니다.
+   * @param url 열고자 하는 URL
+   * @return 다른 앱을 여는 Intent, 웹 뷰로 열어야 하는 URL 이면 null
+   */
+  private fun createExternalIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, but a URL may be written as "TEL:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+      // ACTION_DIAL only fills in the number, so it needs no call permission.
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      "geo", "market" -> Intent.ACTION_VIEW
+      else -> return null
+    }
+    return Intent(action, uri)
+  }
+
+  /**
+   * Context 가 액티비티이거나 액티비티를 감싼 Context 인지 확인합니다.
+   */
+  private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 }
